Every reply that a callback wants as an object is first turned into one complete string and only then parsed. For long lists such as comments, that is a large throwaway allocation per request. Object replies should parse without it, with the same results and errors as today.

At present onResponse calls response.body().string() for every successful reply, whatever the callback asks for. Only when callback.mType is String.class is that string the result; otherwise it goes to gson.fromJson and is garbage straight after. Most callers ask for result classes such as GameDetailResult or CommentsResult, so the wasteful branch is the usual one. The string also has to be one contiguous allocation as long as the body, which puts pressure on the collector while screens are loading.

Gson can parse from a Reader, and the response body offers one through charStream(), decoding in small pieces. The catch is failures: if Gson pulls straight from the network, a connection that drops halfway is an IOException inside the parser, and Gson wraps it in its own exception type. Callbacks that tell network trouble from bad JSON would then see something different. So I first call source().request(Long.MAX_VALUE), which pulls the body into the source's buffer until it ends and throws the plain IOException itself. The raw bytes are still held in memory, as string() needs them too; what goes away is the decoded copy.

Take a comments reply of 200,000 characters. Today it yields a 200,000-character String, then the CommentsResult. With the new lines the CommentsResult is built from the buffered bytes and that String never exists. For a String callback and a body of "ok", both give "ok", since that case keeps using string(). An empty body parsed as an object gives null either way.

Charset handling should not move, because string() and charStream() both go by the byte order mark and the declared charset. Tests should pin down an object reply with non-ASCII text, a String reply, malformed JSON, and a body cut off midway that still arrives as an IOException rather than a Gson exception.

@@ -91,13 +91,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    String body = response.body().string();
-                    final Object result;
-                    if (callback.mType == String.class) {
-                        result = body;
-                    } else {
-                        result = gson.fromJson(body, callback.mType);
-                    }
+                    final Object result = readBody(response, callback.mType);
                     handler.post(new Runnable() {
                         @Override
                         @SuppressWarnings("unchecked")
@@ -112,6 +106,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply body as type. JSON is decoded straight from the buffered bytes, without a
+     * String of the whole body; buffering first keeps a broken connection a plain IOException.
+     */
+    private static Object readBody(Response response, Type type) throws IOException {
+        if (type == String.class) {
+            return response.body().string();
+        }
+        response.body().source().request(Long.MAX_VALUE);
+        return gson.fromJson(response.body().charStream(), type);
     }
 
     private static void deliverError(final Request request, final Exception e, final ResultCallback<?> callback) {
